The page indicator always draws three dots, so it only fits pagers with exactly three pages. Callers need a way to set how many dots are shown, with the row re-centred to match. A count of zero should hide the indicator entirely.

Today `indicatorNum` is fixed at 3. It feeds both `initXY`, which centres the row, and the loop in `drawIndicator`. Nothing outside the class can change it. So an introduction screen with four or five pages gets only three dots, and the selected dot slides past the last gray one. `onPageScrolled` already returns early when `indicatorNum == 0`, which suggests the count was meant to vary. There is just no public way to set it.

I want a public setter. It stores the count, clamps negatives to zero and recomputes the dot positions from the current `getWidth()` and `getHeight()`. Then it calls `invalidate()` so the new row appears without waiting for another layout pass.

Reusing `initXY` keeps the centring formula in one place, rather than duplicating it in the setter. If the setter runs before layout, the width and height are still 0. That is harmless, because `onSizeChanged` calls `initXY` again with the real size.

I prefer a setter over a custom XML attribute. An attribute would need a new styleable resource outside this class, while a setter only needs the existing activity to pass the adapter's page count.

Zero needs care in drawing too. Today, with a count of zero, the loop draws nothing but the selected dot is still painted at `firstX + scrollX`. With width 1080, `initXY` gives (1080 − (20 − 60)) / 2 + 10 = 570, so a lone blue dot would appear near the centre. I therefore make `drawIndicator` return before painting anything when the count is zero. That matches the early return already in `onPageScrolled`.

For five dots at width 1080, the new formula gives (1080 − (20 + 60·4)) / 2 + 10 = 420. The centres land at 420, 480, 540, 600 and 660, symmetric around 540. With the default of three, nothing changes: the centres are 480, 540 and 600 as before. A test should check the centring for several counts and that a count of zero draws no circles. It should also check that a negative argument is treated as zero.

@@ -63,6 +63,9 @@
     }
 
     private void drawIndicator(Canvas canvas) {
+        if (indicatorNum == 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -86,4 +89,17 @@
         // 60·1.5 = 90, halfway between the second and third dots.
         scrollX = spaceScale * radius * (position + positionOffset);
     }
+
+    /**
+     * Sets how many dots are drawn, normally the pager's page count. The row is re-centred for
+     * the new count and redrawn; a count of zero (or less) hides the indicator.
+     */
+    public void setIndicatorNum(int num) {
+        if (num < 0) {
+            num = 0;
+        }
+        indicatorNum = num;
+        initXY(getWidth(), getHeight());
+        invalidate();
+    }
 }
